TWSwitch distinguishes on from off only by the position of a white thumb and the colour of the track. A user who cannot tell the theme's primary colour from gray, or who sees one switch on its own, has little to go on. Callers need a way to ask for a visible on or off symbol inside the thumb, readable against the white thumb in every theme and shown in both states. It must be off by default, so that existing switches look the same as today. The previews should cover the new look in both states.

The composable passes isChecked to the Material Switch and overrides five colours. The thumb is white in both states, so the only differences between on and off are the side on which the thumb sits, its size as Material draws it, and the track, which is tWColours.primary.baseColor or Color.Gray. If a theme's primary colour has a lightness close to gray, the track says little to someone with reduced colour vision. TWSwitch gives callers no way to improve this, because it takes no parameter that reaches the inside of the thumb.

Material's Switch already has a place for this, the thumbContent parameter, which the present call leaves at its default. I fill it on request, controlled by a Boolean parameter named showStateIcon that defaults to false. When it is false I pass null, which is also Material's default, so a switch that does not ask for the symbol is composed as before.

I considered exposing thumbContent itself as a composable slot. That would be more flexible, but each caller would then choose its own symbol, size and colour, while this wrapper fixes the thumb and track colours so that switches look alike. A Boolean keeps that decision in one place. A slot can still be added later if a screen really needs different content.

The symbol is a tick for on and a cross for off. Showing a tick only when checked would be less code, but then the off state would still have no mark of its own. It would also make the thumb content appear and disappear. Material enlarges the unchecked thumb when it has content, so with the option on, the off thumb is larger than it is today. That is a visible effect of opting in, and I accept it because the cross needs the room.

I draw both symbols on a Canvas instead of using Icon with a vector. An Icon would need either the separate Material icons artifact or a drawable resource, and I do not want to add a dependency for two simple shapes. Canvas and Modifier.size come from Compose Foundation, which Material 3 exposes as part of its own API, so the imports should resolve without a build change. Each symbol is one Path drawn with one stroke, so a translucent colour would not look darker where the two lines of the cross meet.

The icon colours have to be set as well. Material's defaults come from its own colour scheme, and nothing guarantees that they contrast with a thumb hard-coded to white. I therefore use tWColours.primary.baseColor for the tick and Color.Gray for the cross, the same colours as the track in each state, so the symbol looks like a cut-out in the thumb. SwitchStateIcon reads LocalContentColor, which Switch sets for its thumb content. This also means that a disabled switch gets Material's disabled icon colour, matching the disabled thumb and track colours, which this call does not override either.

Take a call with isChecked = false and isEnabled = true. Under the present lines it gives a plain white thumb on a gray track, and it still does when showStateIcon is left out. With showStateIcon = true the same thumb carries a gray cross. SwitchDefaults.IconSize is 16 dp, so the lines of the cross run between 4 dp and 12 dp on both axes. With isChecked = true the tick goes from (3.2, 8) through (6.4, 11.2) to (12.8, 4.8) dp in the primary colour. The stroke is 2 dp wide in both cases.

The new parameter goes before onCheckedChange, because the callback has to stay last for calls that use a trailing lambda. Calls with named arguments also keep compiling. The one form that would break is a call that passes all the arguments by position inside the parentheses, including the callback. That is improbable with this many optional parameters, but a search of the callers should confirm it. The Canvas adds no semantics of its own, so a screen reader should announce the switch exactly as it does now.

The two new previews show the tick and the cross under the same preview annotation as the existing ones, which makes a colour that fails against the white thumb easy to spot. A screenshot test should pin down three things: the default switch is unchanged, the option shows a different symbol for each state, and a disabled switch with the option on remains legible. The symbol must also follow isChecked as the caller supplies it, since TWSwitch keeps no state of its own for it.

@@ -2,16 +2,22 @@
  * Draws a themed on/off switch whose checked state is owned by the caller, who must feed the new
  * value from onCheckedChange back into isChecked. The caller's modifier is passed to
  * semanticModifier with the description, switch role, layout id and enabled flag, then given a
- * fixed test tag. The checked track takes the theme's primary colour, and the previews show three
- * states.
+ * fixed test tag. The checked track takes the theme's primary colour, the thumb can show a tick or
+ * a cross for the state, and the previews show three plain states and two with that icon.
  */
 package com.meldalio.tworld.reusables.switches
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import com.meldalio.tworld.reusables.a11y.TWTestTag
@@ -26,6 +32,7 @@
     isEnabled: Boolean = true,
     contentDescription: String? = null,
     layoutId: String? = null,
+    showStateIcon: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The test tag is chained onto the result of semanticModifier, so both apply to the caller's
@@ -45,14 +52,45 @@
         onCheckedChange = onCheckedChange,
         enabled = isEnabled,
         modifier = weightAdjustedTestTag,
+        thumbContent = if (showStateIcon) {
+            { SwitchStateIcon(isChecked = isChecked) }
+        } else {
+            null
+        },
         colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White,
             checkedTrackColor = tWColours.primary.baseColor,
+            checkedIconColor = tWColours.primary.baseColor,
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = Color.Gray,
             uncheckedBorderColor = Color.Transparent,
+            uncheckedIconColor = Color.Gray,
         ),
     )
+}
+
+// Draws a tick for on and a cross for off, in the icon colour that Switch provides to its thumb.
+@Suppress("MagicNumber")
+@Composable
+private fun SwitchStateIcon(isChecked: Boolean) {
+    val iconColour = LocalContentColor.current
+    Canvas(modifier = Modifier.size(SwitchDefaults.IconSize)) {
+        // The points are fractions of the canvas, so the symbol scales with the icon size.
+        val symbol = Path().apply {
+            if (isChecked) {
+                moveTo(size.width * 0.2f, size.height * 0.5f)
+                lineTo(size.width * 0.4f, size.height * 0.7f)
+                lineTo(size.width * 0.8f, size.height * 0.3f)
+            } else {
+                moveTo(size.width * 0.25f, size.height * 0.25f)
+                lineTo(size.width * 0.75f, size.height * 0.75f)
+                moveTo(size.width * 0.75f, size.height * 0.25f)
+                lineTo(size.width * 0.25f, size.height * 0.75f)
+            }
+        }
+        val stroke = Stroke(width = size.minDimension * 0.125f, cap = StrokeCap.Round)
+        drawPath(path = symbol, color = iconColour, style = stroke)
+    }
 }
 
 @DefaultAndSystemThemesPreview
@@ -85,3 +123,23 @@
         onCheckedChange = {},
     )
 }
+
+@DefaultAndSystemThemesPreview
+@Composable
+private fun TWSwitchPreviewCheckedStateIcon() {
+    TWSwitch(
+        isChecked = true,
+        showStateIcon = true,
+        onCheckedChange = {},
+    )
+}
+
+@DefaultAndSystemThemesPreview
+@Composable
+private fun TWSwitchPreviewUncheckedStateIcon() {
+    TWSwitch(
+        isChecked = false,
+        showStateIcon = true,
+        onCheckedChange = {},
+    )
+}
